If reading saved draw records from the local database fails, the exception escapes the background query and nothing reaches the screen, so the app can go down. A failed load should tell the user, keep the records already shown and leave paging able to try again.

The worker calls queryRecords with nothing around it, and the only two message codes are loadSuccessWhat and loadEmptyWhat. If the database throws, no message is sent, and on Android an uncaught exception on a background thread normally ends the process. Even if the process survived, handlerMessage would never hear of the failure, so a refresh indicator or loading view would have nothing to take it down.

I could catch the exception and send loadEmptyWhat, but that would pass a broken read off as a list with no rows. A separate failure code lets the handler say what happened. I catch RuntimeException because Android's database exceptions derive from it, and only around the query, so mistakes elsewhere in the worker still surface. LoadingView may have no error state, so a failed first page with nothing to show uses showEmpty together with a toast that names the failure.

The paging state needs care. A failed page 3 must set page back to 2 so that the next scroll to the end, which probably increments page, asks for 3 again and does not skip it. The handler therefore clears loading itself, after restoring page; if the worker cleared it, a scroll could start page 4 in between. A failed refresh is different: the old rows stay, but the page counter has probably been reset already, so asking for page 2 could append rows that are on screen. Setting hasMore to false for page 1 stops that until a later refresh succeeds.

With page 3 throwing, the present lines send nothing; the new ones send loadFailedWhat with arg1 3, page becomes 2, the footer hides and the toast appears. With page 1 throwing and records empty, the user gets the empty state plus the toast. A test should pin both cases, and also that a failed refresh over existing rows leaves them in place and collapses the indicator.

@@ -75,9 +75,9 @@
 
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
     /**
-     * These codes tell handlerMessage whether a query returned any rows.
-     */
-    private final int loadSuccessWhat = 100, loadEmptyWhat = 101;
+     * These codes tell handlerMessage whether a query returned rows, returned none, or failed.
+     */
+    private final int loadSuccessWhat = 100, loadEmptyWhat = 101, loadFailedWhat = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +220,16 @@
                 public void run() {
                     // This local list shadows the field. The worker never touches the displayed
                     // list; its rows travel in the message and are merged on the main thread.
-                    ArrayList<WongTaiSinRecordItem> records = CalendarDatabase.getInstance(activity).queryRecords(pageNum, offset);
+                    ArrayList<WongTaiSinRecordItem> records;
+                    try {
+                        records = CalendarDatabase.getInstance(activity).queryRecords(pageNum, offset);
+                    } catch (RuntimeException e) {
+                        // After a failed refresh the old rows stay, so page 2 must not be appended
+                        // to them. The handler clears loading once it has restored page.
+                        if (pageNum == 1) hasMore = false;
+                        handler.obtainMessage(loadFailedWhat, pageNum, 0).sendToTarget();
+                        return;
+                    }
                     // hasMore is set before the message is posted, true only when a full page of
                     // 20 arrives, so the handler sees the value for this page.
                     hasMore = records.size() >= 20;
@@ -271,6 +280,18 @@
                 // The footer spinner stays visible only while the last page came back full.
                 loadingFooter.setDialogVisibility(hasMore ? View.VISIBLE : View.GONE);
                 adapter.setItems(records);
+                break;
+            case loadFailedWhat:
+                // Rows already shown stay. A failed later page is requested again on the next scroll.
+                if (msg.arg1 > 1) {
+                    page = msg.arg1 - 1;
+                } else if (records.isEmpty()) {
+                    loadingView.showEmpty();
+                }
+                if (pullToRefresh.isRefreshing()) pullToRefresh.collapse();
+                loadingFooter.setDialogVisibility(View.GONE);
+                android.widget.Toast.makeText(this, "读取记录失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+                loading = false;
                 break;
             case loadEmptyWhat:
                 // An empty first page shows the empty state. An empty later page just hides the
